The order item list shows one row per item with its own total price, but there is no way to show what the whole order comes to. Screens using it have to add up the item totals themselves and format the result separately, duplicating the rupiah formatting this list already does. The list should optionally end with one summary row that carries a caller-chosen label and the sum of all item totals, formatted like the other prices. Lists that don't ask for the row must look and behave exactly as they do now.

Today the adapter binds one row per MerchantItem. The name text is the item name plus " x" and the count, and the price text is hidden when getTotalPrice() is an empty string. Otherwise it is shown and formatted through setPriceText. getItemCount returns the size of the list, or zero when the list is null. Nothing in the adapter adds the prices together, so a screen that wants a grand total has to walk the same list again and parse the strings itself.

The information is already in the adapter: the list, the totals as strings, and the formatting. The natural place for a grand total is therefore a final row that reuses the same layout. Its name slot holds a label and its price slot holds the summed total, formatted by the same setPriceText call the items use. I want it to be opt-in. The existing two-argument constructor, which the progress screen uses with R.layout.item_pesanan, must keep producing exactly the rows it does now.

So I keep the two-argument constructor and have it delegate to a new three-argument one with a null label. A null label means no total row, so old callers get the same count and the same binding. When a label is given and the list is not empty, getItemCount returns the list size plus one. The extra position equals items.size(). I put those checks in two small private helpers, hasTotalRow and isTotalRow, so that getItemCount and onBindViewHolder agree on when the row exists. I leave out the row for an empty list, because a lone "Total Rp0" under nothing looks broken.

onBindViewHolder has to test for the total row before it calls items.get(position). Otherwise it would throw IndexOutOfBoundsException at the extra position. In that branch it sets the label, makes the price visible again (a recycled item row may have hidden it), and passes String.valueOf of the sum to setPriceText. I considered a separate view type for the total row, but both rows inflate the same layoutRes and the binding resets every property it touches, so a second view type would add nothing.

The sum itself goes in a public getOrderTotal method that returns a long. Screens can then read the number too, for example to send it or compare it, without formatting it. It skips items whose total price is the empty string, which matches the binding's rule that an empty total means "no price". It parses the rest with Long.parseLong, the same parse setPriceText already applies to strings of three or more characters. It also returns zero for a null list, the same way getItemCount treats null.

There is one difference I need to state honestly. setPriceText never parses strings of one or two characters, so a two-letter total such as "ab" prints as "Rpab" today. getOrderTotal parses every non-empty total, so such a value throws NumberFormatException, but only when the total row is enabled or the method is called directly. That seems right: a total cannot be summed if it is not a number. Valid integer strings, which the formatting branch already requires for longer values, behave the same either way.

Two examples. Take items with totals "10000" and "25000" and the label "Total". Under the current lines the list has two rows priced "Rp10.000" and "Rp25.000" and nothing more. Under the new lines, getItemCount returns 3 and the third row reads "Total" with "Rp35.000". The Indonesian currency format gives "Rp35.000,00", and replaceAll drops the ",00". Now take totals "5", "50" and "". The rows show "Rp5", "Rp50" and a hidden price, and the total row sums 55 and shows "Rp55" by the two-character branch. If every item has an empty total, the sum is 0 and the row shows "Rp0". Since the caller asked for a total, I consider that acceptable.

Because the total is computed at bind time from the current list, a caller that changes the list and calls notifyDataSetChanged also gets a fresh total. No cached value can go stale. The label is stored as given, so localisation stays with the caller, who would probably pass a string resource.

The file's header comment describes the rows the adapter lists, so I extend it to mention the optional total row. Nothing in setPriceText or formatRupiah changes, and the ViewHolder and its view ids stay as they are.

A test should check these things. With the two-argument constructor, getItemCount equals the list size and binding is unchanged. With a label and a non-empty list, the count is one higher and the last position binds the label and the formatted sum. With a label and an empty or null list, no row appears. getOrderTotal ignores empty totals and adds the rest, so "10000", "" and "25000" give 35000.

@@ -1,7 +1,9 @@
 /*
  * Lists MerchantItem rows as the item name followed by "x" and the count, with a formatted total
  * price that is hidden when the total is empty. setPriceText is public and static, so callers
- * outside the adapter can use the same formatting.
+ * outside the adapter can use the same formatting. When the adapter is built with a total label
+ * and the list is not empty, one more row follows the items, showing that label and the sum of
+ * all item totals in the same format.
  */
 package adapter;
 
@@ -23,10 +25,20 @@
 
     private List<MerchantItem> items;
     private int layoutRes;
+    private String totalLabel;
 
     public OrderItemAdapter(List<MerchantItem> items, int layoutRes){
+        this(items, layoutRes, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but appends one row after the items that shows
+     * totalLabel and the sum of every item's total price. A null label leaves the row out.
+     */
+    public OrderItemAdapter(List<MerchantItem> items, int layoutRes, String totalLabel){
         this.items = items;
         this.layoutRes = layoutRes;
+        this.totalLabel = totalLabel;
     }
 
     @Override
@@ -37,6 +49,13 @@
 
     @Override
     public void onBindViewHolder(OrderItemViewHolder holder, int position) {
+        if(isTotalRow(position)){
+            // The total row reuses the item layout: label in the name slot, summed price beside it.
+            holder.nameText.setText(totalLabel);
+            holder.priceText.setVisibility(View.VISIBLE);
+            setPriceText(holder.priceText, String.valueOf(getOrderTotal()));
+            return;
+        }
         MerchantItem item = items.get(position);
         // For example, an item named Tea with count 2 shows "Tea x2".
         holder.nameText.setText(item.getItemName() + " x" + item.getItemCount());
@@ -51,7 +70,16 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int count = items != null ? items.size() : 0;
+        return hasTotalRow() ? count + 1 : count;
+    }
+
+    private boolean hasTotalRow(){
+        return totalLabel != null && items != null && !items.isEmpty();
+    }
+
+    private boolean isTotalRow(int position){
+        return hasTotalRow() && position == items.size();
     }
 
     static class OrderItemViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +93,24 @@
             nameText = itemView.findViewById(R.id.namaitem);
         }
 
+    }
+
+    /**
+     * Adds up the total price of every item. Items with an empty total are skipped; any other
+     * total must parse as a long, so Long.parseLong throws on letters or decimals.
+     */
+    public long getOrderTotal(){
+        long total = 0;
+        if(items == null){
+            return total;
+        }
+        for(MerchantItem item : items){
+            String price = item.getTotalPrice();
+            if(!price.equals("")){
+                total += Long.parseLong(price);
+            }
+        }
+        return total;
     }
 
     /**
